The contact search fires a lookup on every single keystroke. Typing a name quickly sends one request per character. On a fresh install each of those requests may find the local member table empty and download the whole member list again. Every answer but the last is thrown away anyway.

The search should wait until typing pauses briefly, so a burst of keystrokes costs one lookup. Pressing the keyboard's search or enter key should search immediately. Clearing the field should still empty the list at once. This also applies to the online variant of the screen.

Right now the TextWatcher's afterTextChanged trims the field and calls search with the result on every text change. For a non-empty keyword, search goes straight to find, which asks getUserFromLocalElseNet on the community service. Typing "li" therefore produces two lookups, one for "l" and one for "li", and typing a full name produces one per character. The callback's guard compares the keyword with the current trimmed text and drops stale answers. That keeps the list correct, but it does not stop the work from being done.

The comment in find explains why this matters beyond wasted filtering. If the local table holds no rows for the community, the first search downloads the whole member list, saves it, and then filters. When a user types quickly on a fresh install, the lookups for "l" and "li" start before the first download has saved anything. Each of them probably finds the table empty and fetches everything again. The subclass that overrides find for online search is worse off, since every keystroke there is presumably a network request.

What I want is a short pause before searching. Each text change restarts a countdown, and only when the countdown runs out does the search run. I use a Handler created with the activity, so it is bound to the main thread, together with a single Runnable field. Each change removes the pending callback and posts it again with a delay, which is the usual way to debounce on this platform and needs no new library. I name the delay SEARCH_DELAY_MS and set it to 300 milliseconds. That is short enough that results still feel live and long enough to swallow ordinary typing. I make it a protected static constant so the value is stated in one place and the online subclass can see it.

The Runnable does not capture a keyword. When it runs, it reads the field's current trimmed text. A delayed run can then never search a keyword the user has already typed past, and there is only ever one Runnable to cancel. Since that same "trimmed text of the field" expression is what the stale-answer guard in onSuccess compares against, I pull it into a small private currentKeyword method and use it in both places. The guard's behaviour does not change: it still compares the keyword the request was made for with what the field holds when the answer arrives.

An empty keyword is handled differently. Clearing the field should empty the list and hide the no-data text immediately. Waiting 300 milliseconds to clear something there is nothing to look up for would feel sluggish. So the new scheduleSearch method cancels any pending search and then, for an empty keyword, calls search directly. search already clears the list, notifies the adapter and hides emptyTV for that case. Only non-empty keywords are posted with the delay. Cancelling first also matters here: without it, typing "li" and clearing the field within the pause would leave a pending run that fires later. It would read the now-empty field and clear again, which is harmless, but it is still a run nobody asked for.

The second half of the feature is an explicit trigger. A user who has typed a name and presses the keyboard's search key should not have to wait out the pause. I set the field's IME options to the search action in findView, right after making it visible. I also attach an OnEditorActionListener in setListener. The listener acts on EditorInfo.IME_ACTION_SEARCH, and on an Enter key event for hardware keyboards or IMEs that send a plain Enter. It calls searchNow, which cancels the pending run and searches the current keyword at once.

For key events the listener can be called for both the down and the up of Enter. I search only on ACTION_DOWN but return true for both, so the key is consumed and no line break reaches the field if the layout does not make it single-line. Any other action id returns false, leaving the platform's default handling alone.

I considered debouncing inside find instead. That would keep search itself untouched, but the online subclass overrides find and would silently lose the behaviour. It would also delay clearing on an empty field. Putting the debounce in front of search, in the listener path, covers both this screen and the subclass, because the subclass calls super.findView and inherits setListener. I keep search's signature and behaviour exactly as they are, so anything that calls it directly still gets an immediate search. Only typing goes through the pause.

A pending run must not fire after the activity is gone. If the user types and presses back within the pause, the Runnable would otherwise call search on a finished activity and start a lookup whose answer nobody sees. I override onDestroy to remove the callback before calling super.onDestroy. The base activity probably keeps onDestroy protected as the platform defines it; that still has to be checked, since a public override there would require matching visibility here.

Let me walk through an example. Today, typing "li" quickly leads to search("l") and then search("li"). That is two calls to getUserFromLocalElseNet, and on an empty local table possibly two full downloads. The answer for "l" is dropped by the guard because the field now reads "li". Under the new behaviour, "l" posts the Runnable, and "li" arriving within 300 milliseconds removes it and posts it again. After the pause, one run reads "li" and makes one call. If the user presses the search key right after typing "li", searchNow cancels the pending run and makes that one call immediately.

Now clearing the field. Today, deleting "li" back to empty goes through search("l") and then search(""). That is one more lookup followed by an immediate clear; the answer to "l" is later dropped because it no longer matches the empty text. Under the new behaviour the change to "l" only posts the Runnable. The change to "" cancels it and calls search("") at once, so the list and the no-data text are cleared with no lookup at all. A request that was already in flight before the clear still comes back, meets the guard, sees that its keyword is not the empty current text, and is discarded as before.

Input of only spaces still trims to empty and so still clears at once. A trailing space after "li" trims to "li" and restarts the pause, leading to one more identical search of "li". That is the same number of lookups as today for that keystroke, and skipping repeats would add state that the guard already makes unnecessary.

The header comment says every text change calls search, and the comment in find says every later keystroke reads the local copy. Both become untrue, so I rewrite them. The header now describes the pause and the search key. The comment in find now speaks of later searches rather than keystrokes. The afterTextChanged comment about trimming still holds and stays.

A test should pin down four things. First, several text changes inside the pause lead to exactly one call to find, carrying the last keyword. Second, an empty field clears the list and hides the empty text without calling find and without waiting. Third, the search action calls find immediately and leaves no pending run that would call it a second time. Fourth, finishing the activity with a search pending never calls find. With a Robolectric-style looper these can be driven by advancing the clock past SEARCH_DELAY_MS, and the existing test for following from ContactFragment should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Searches members of the current community as the user types. Every text change trims the input
- * and calls search. An empty keyword clears the list; any other keyword asks
+ * Searches members of the current community as the user types. Every text change trims the input.
+ * An empty keyword clears the list at once; any other keyword is searched once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is pressed, so a burst of
+ * keystrokes costs a single lookup. A search asks
  * CommunityService.getUserFromLocalElseNet for matches in the cached community. Matches become
  * pID/pName pairs in the results list that the PersonListAdapter shows, and the empty-state text
  * appears only after a search finds nothing. Requests run asynchronously and may finish out of
@@ -8,9 +10,12 @@
  */
 package com.cydetia.view.contact.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,19 @@
 	 */
 	private final List<KeyValue<String, String>> results = new ArrayList<KeyValue<String, String>>();
 	private PersonListAdapter adapter;
+	/** How long typing must pause, in milliseconds, before a non-empty keyword is searched. */
+	protected static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches whatever the field holds when it runs, so a delayed run never uses a keyword the
+	 * user has already typed past.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(currentKeyword());
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -55,6 +73,7 @@
 		topbarView.setTitle(R.string.menu_contact);
 		searchET = (EditText) findViewById(R.id.contacts_search_et);
 		searchET.setVisibility(View.VISIBLE);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ListView listView = (ListView) findViewById(R.id.contacts_lv);
 		emptyTV = (TextView) findViewById(R.id.contacts_empty_tv);
 		emptyTV.setText(R.string.scope_select_no_data);
@@ -77,7 +96,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming makes input of only spaces count as empty, which clears the list.
-				search(s.toString().trim());
+				scheduleSearch(s.toString().trim());
+			}
+		});
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An enter key reports both down and up; only the down searches, but both are
+				// consumed so that no line break reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchNow();
+				return true;
 			}
 		});
 	}
@@ -100,7 +135,7 @@
 			@Override
 			public void onSuccess(List<MContactPerson> persons) {
 				// Answers to an older keyword are dropped.
-				if (!keyword.equals(searchET.getText().toString().trim())) {
+				if (!keyword.equals(currentKeyword())) {
 					return;
 				}
 				results.clear();
@@ -122,9 +157,40 @@
 	protected void find(String keyword, DataCallbackHandler<Void, String, List<MContactPerson>> callback) {
 		// If the local table holds no rows for the community, the first search downloads the whole
 		// member list, saves it, and then filters it locally. For example, the keyword "li" on a
-		// fresh install fetches all members once, and every later keystroke reads only the local
+		// fresh install fetches all members once, and every later search reads only the local
 		// copy.
 		ServiceFactory.getCommunityService(mContext).getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), keyword, callback);
+	}
+
+	/**
+	 * Clears the list at once for an empty keyword; otherwise searches once typing has paused for
+	 * SEARCH_DELAY_MS, so that a burst of keystrokes costs one lookup instead of one per key.
+	 */
+	protected void scheduleSearch(String keyword) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (StringUtil.isEmpty(keyword)) {
+			search(keyword);
+			return;
+		}
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Searches the current keyword right away, dropping any search still waiting for a pause. */
+	protected void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		search(currentKeyword());
+	}
+
+	/** The trimmed text of the search field, the keyword every search and answer is matched to. */
+	private String currentKeyword() {
+		return searchET.getText().toString().trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not run against a finished activity.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
